Pulling down the drop-down list to load older messages is measured from the wrong point. If a drag starts further down the list and scrolls up to the top, the header appears at once already past its height instead of growing from hidden. A release there loads older items the user never meant to pull for. With a second finger, or when the first finger lifts while another stays down, the header jumps because the pull keeps reading the first pointer's position. The pull should start where the list actually reaches its top and follow the finger that is moving the list.

Today the touch handling keeps a single baseline, downY. It is set on ACTION_DOWN, or on the first ACTION_MOVE if no DOWN was seen, and cleared to -1 on ACTION_UP or ACTION_CANCEL. Every ACTION_MOVE computes distance as (ev.getY() - downY) * PULL_RATIO. Once distance is positive and the list is at its top, or a pull is already running, that distance drives the header padding and chooses between STATE_PULL and STATE_RELEASE.

The first flaw is that the baseline is fixed at the touch-down point, wherever the list was at that moment. Take a list whose first visible position is 3. The finger goes down at y = 100 and drags towards y = 700, scrolling the list back up, and the list reaches its top when the finger is near y = 400. On the next move, at y = 410, isAtTop() holds and distance is (410 - 100) * 0.5 = 155. At density 2, headerHeight is 96, so the state goes straight to STATE_RELEASE and the padding becomes 155 - 96 = 59. The header is fully shown, with the release text, on the very first frame of the pull. Lifting the finger there calls onDropDown, and in the chat screen that loads older messages. The user only scrolled to the top.

The wanted behaviour is that the pull counts from where the list stops scrolling by itself. While the state is STATE_IDLE and the list is not at its top, the list is still doing its own scrolling, so the baseline should follow the finger. I do this in the ACTION_MOVE branch: if no pull is running and isAtTop() is false, downY becomes the current y and the event goes on to super as before. In the same example, downY is last moved to about 400. The move at 410 then gives distance 5, which means STATE_PULL and padding 5 - 96 = -91, so the header only starts to peek out. isAtTop() is checked before super handles the event, so the baseline trails by at most one move event, which is fine.

I leave the baseline alone in two cases. The first is when the list is at its top and the finger moves up by less than the touch slop, or the content is too short to scroll. In both cases isAtTop() stays true, and measuring from the original touch-down point is still correct. The second is the existing "pushed back above the start" case, where a running pull is reset while the list is at top. Keeping the old baseline there means pulling down again resumes naturally. Any upward move that really scrolls the list makes isAtTop() false on the next event, and the baseline then follows from there.

The second flaw is multi-touch. The switch is on ev.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP go straight to super without the pull noticing them. ACTION_MOVE reads ev.getY(), which is always pointer index 0. Say a second finger touches down during a pull and the first one lifts. Index 0 now belongs to the second finger, the distance is computed from its position against the first finger's baseline, and the header jumps or collapses. The list itself already scrolls with the newest finger, so the pull should do the same.

I track an activePointerId. ACTION_DOWN sets it from pointer 0. ACTION_POINTER_DOWN hands it to the new pointer. ACTION_POINTER_UP of the active pointer hands it to the other remaining pointer, at index 1 if index 0 lifted and otherwise at index 0. ACTION_MOVE reads y through findPointerIndex. If that index is missing, for example because the gesture began while a child held the touch and no DOWN reached this view, it falls back to index 0 and adopts that pointer. UP and CANCEL clear the id to INVALID_POINTER, which is -1, matching the values that getPointerId never returns. To read the masked action and the pointer index I use getActionMasked and getActionIndex from MotionEvent, the class the file already uses.

A handover must not move the header. Simply setting downY to the new finger's y would drop the pull back to zero, which for a running pull would trigger the "given up" reset. Instead, a small helper works out how far the header is pulled and moves the baseline back by that amount divided by PULL_RATIO. In STATE_PULL and STATE_RELEASE the padding is always (int) distance - headerHeight, so headerView.getPaddingTop() + headerHeight gives the current pull. In STATE_IDLE the pull is zero. STATE_LOADING never reaches this code, because onTouchEvent returns to super early in that state. For example, with the header pulled 90 pixels and a second finger landing at y = 100, the new downY is 100 - 180 = -80. The next move at y = 104 gives (104 + 80) * 0.5 = 92, so the pull continues smoothly.

That example shows why the -1 sentinel has to go. Once the baseline can be shifted, it can legitimately be negative. It can also be negative when the finger has left the view upwards. Under the current check, a negative baseline would be taken as "unset" and overwritten with the current y, which zeroes the pull and resets the header mid-gesture. I switch the sentinel to Float.NaN and test it with Float.isNaN in the one place that fills it in lazily. UP and CANCEL now reset to NaN. The field comment says what the value means.

The pointer events themselves still go to super after the bookkeeping, through break. AbsListView keeps its own active pointer, and starving it of pointer-up events could leave it reading an index that no longer exists. The pull branch of ACTION_MOVE still returns true without super, and the UP branch still returns true when it starts loading or resets a pull, both as now. The check for a real UP versus CANCEL now compares the masked action variable instead of calling getAction() again. That gives the same answer for those two actions.

I considered an alternative: setting the baseline at the moment isAtTop() first becomes true. That needs a separate "was at top" flag, and it still misses the case where the list is at top, scrolls away, and comes back within one gesture. Following the finger whenever the state is idle and the list is not at top covers every re-entry with no extra state.

What callers see does not change. setOnDropDownListener, setDropDownStyle, onDropDownComplete and OnDropDownListener keep their signatures and meaning. The header texts and the rules for the pull and release thresholds stay the same, and onDropDown is still called only on a real ACTION_UP in STATE_RELEASE. The only visible difference is that the header now grows from hidden when the list reaches its top during a drag, and stays put when fingers change. I also extend the class comment to say where the pull is measured from.

A test should pin these cases down. The first is a drag from mid-list up to the top: the first move after reaching the top must leave the state at STATE_PULL with padding close to -headerHeight, not STATE_RELEASE. The second is a pull of a known distance, then a pointer-down and a pointer-up of the original finger: the header padding must stay where it was across both events. The third is a baseline that has been shifted below zero, which must not be treated as unset on the next move. The fourth is a gesture whose DOWN never reached the view, which must still start from its first move.

@@ -14,7 +14,8 @@
 /**
  * ListView with a header that is pulled down from the top of the list to load older items. While
  * the drop-down style is on, a pull past the header's height and a release call
- * OnDropDownListener.onDropDown; onDropDownComplete hides the header again.
+ * OnDropDownListener.onDropDown; onDropDownComplete hides the header again. The pull is measured
+ * from the point where the list reaches its top, and follows the finger that last touched down.
  */
 public class DropDownListView extends ListView {
 
@@ -23,6 +24,8 @@
     private static final int STATE_RELEASE = 2;
     private static final int STATE_LOADING = 3;
 
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Only part of the finger's travel moves the header, so the pull feels heavy.
      */
@@ -35,7 +38,15 @@
 
     private boolean isDropDownStyle = true;
     private int state = STATE_IDLE;
-    private float downY = -1;
+    /**
+     * Finger position at which the current pull counts as zero; NaN while no gesture is tracked.
+     * It can be negative once it has been moved to keep the header in place.
+     */
+    private float downY = Float.NaN;
+    /**
+     * The finger whose travel drives the pull.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnDropDownListener onDropDownListener;
 
     public DropDownListView(Context context) {
@@ -109,20 +120,54 @@
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
+    /**
+     * Moves the start of the pull so that the header stays where it is when the finger that
+     * drives it changes.
+     */
+    private void rebaseDownY(float y) {
+        int pulled = state == STATE_IDLE ? 0 : headerView.getPaddingTop() + headerHeight;
+        downY = y - pulled / PULL_RATIO;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isDropDownStyle || state == STATE_LOADING) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the pull, as it drives the list's own scrolling.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                rebaseDownY(ev.getY(downIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    rebaseDownY(ev.getY(newIndex));
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (downY < 0) {
-                    downY = ev.getY();
-                }
-                float distance = (ev.getY() - downY) * PULL_RATIO;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                    if (!Float.isNaN(downY)) {
+                        rebaseDownY(ev.getY(0));
+                    }
+                }
+                float y = ev.getY(index);
+                if (Float.isNaN(downY)) {
+                    downY = y;
+                }
+                float distance = (y - downY) * PULL_RATIO;
                 if (distance > 0 && (state != STATE_IDLE || isAtTop())) {
                     state = distance >= headerHeight ? STATE_RELEASE : STATE_PULL;
                     setHeaderPadding((int) distance - headerHeight);
@@ -131,12 +176,17 @@
                 } else if (state != STATE_IDLE) {
                     // Pushed back above the start: the pull is given up.
                     resetHeader();
+                } else if (!isAtTop()) {
+                    // The list is still scrolling by itself; a pull may only start from the point
+                    // where it reaches its top.
+                    downY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                downY = -1;
-                if (state == STATE_RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
+                downY = Float.NaN;
+                activePointerId = INVALID_POINTER;
+                if (state == STATE_RELEASE && action == MotionEvent.ACTION_UP) {
                     state = STATE_LOADING;
                     setHeaderPadding(0);
                     if (onDropDownListener != null) {
